When a service registers its MBean with replacement enabled, it takes over a name that another instance may already hold. When the displaced instance later shuts down and releases its registration, the agent unregisters whatever MBean currently sits under that name, so the newer service's MBean disappears. Releasing the same registration twice can also remove an unrelated MBean that was registered under the name in the meantime.

A registration should only ever remove the MBean it created. A registration that has been replaced or already released should be a harmless no-op. Concurrent register and release calls must not trip over each other.

Today `registerMBean` builds an `ObjectName`, optionally unregisters whatever is under it when `isReplacing` is set, registers the new bean, and wraps the resulting name in a `JMXRegistration`. The registration carries nothing but that name. `unregisterMBeanUsingRegistration` asks the server whether the name is registered and, if so, unregisters it. So "releasing a registration" really means "removing whatever is under this name right now". That is only correct while the registration is still the current owner of the name.

This matters because every service that uses the agent passes `isReplacing` as true. Say one discovery service registers under some name and gets registration r1. A second instance then registers under the same name with replacement and gets r2, and the first bean is evicted. When the first service shuts down and hands r1 back, `isRegistered` is true, because r2's bean is there. The agent then unregisters the second service's live MBean. With the new behaviour, the agent knows that r2 is the current holder of the name, so releasing r1 does nothing and the second bean stays. Releasing r2 later removes it as expected.

The same flaw appears with a double release. Releasing r2 twice is harmless today only if nothing has been registered under the name between the two calls. If something has, the second call removes it. With ownership tracked, the first release forgets r2, and the second finds no matching owner and returns.

The registration object lives in another file and is constructed here from an `ObjectName`. Since the note is about this file only, I keep ownership in the agent itself rather than adding state to the registration. The agent is a process-wide singleton, so a map from `ObjectName` to the `JMXRegistration` it handed out is enough. Each call to `registerMBean` creates a fresh registration object, so an identity comparison with the map entry tells whether a given registration is still current. I key the map by the name the server returns from `registerMBean`, not by the requested name, because an MBean implementing `MBeanRegistration` may pick its own name. The registration already carries that returned name.

An alternative would be to look up the registered object and compare it against the bean. But the agent does not keep the bean, and the server only hands out `ObjectInstance` metadata, not the object itself. So the map is the simpler and more reliable source of truth.

The second weakness is the check-then-act sequence. Between `isRegistered` and `unregisterMBean`, another thread can remove the bean, and the resulting `InstanceNotFoundException` currently surfaces as an `IllegalArgumentException`. In the release path that contradicts the documented promise that an MBean already gone is ignored. In the replace path it makes a registration fail even though the name is free. I make both public methods `synchronized` so register and release calls through the agent serialize against each other and against the map. I also catch `InstanceNotFoundException` separately in both places to cover removals made outside the agent. Every other `JMException` still becomes the same `IllegalArgumentException` with the same message key and arguments as before.

Several edge cases need care. When replacing, I drop the old name's map entry right after the old bean is unregistered. That way, if the new registration then fails, the map does not claim ownership for a bean that no longer exists. Without replacement, an occupied name still makes `registerMBean` throw the `InstanceAlreadyExistsException`-derived `IllegalArgumentException`, and the map is untouched. In the release path I forget the entry only after the server call succeeds or finds the bean gone. If `unregisterMBean` fails for another reason, the registration stays current and the caller can try again. Beans registered behind the agent's back cannot be detected. If an outside party replaces an agent-registered bean directly on the server, releasing the agent's registration still removes the name, which is the same as today.

For callers nothing changes in signature. They still get a `JMXRegistration` back, and they still hand it to `unregisterMBeanUsingRegistration` from their shutdown paths. `isMBeanEnabled` stays as it is. The class comment and the two method comments need rewording so they describe ownership and the no-op release. I also need imports for `HashMap`, `Map` and `InstanceNotFoundException`.

A test should register bean A and then bean B under one name with replacement, release A's registration, and assert that the server still holds B. Releasing B should then leave the name free. A second test should release a registration twice, register something else under the name between the two calls, and check that the second release leaves it alone. A third test should register without replacement on an occupied name, expect the `IllegalArgumentException`, and confirm that a release of the existing registration still works afterwards.

@@ -3,17 +3,25 @@
 import com.ralnoro.text.Message;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
- * Registers the services' MBeans with the platform MBean server.
+ * Registers the services' MBeans with the platform MBean server. The agent remembers which
+ * registration currently owns each name, so releasing a registration never removes an MBean
+ * that a later registration put under the same name.
  */
 public final class JMXAgent
 {
    private static final JMXAgent INSTANCE = new JMXAgent();
+
+   /** The registration that currently owns each name registered through this agent. */
+   private final Map<ObjectName, JMXRegistration> _registrations = new HashMap<ObjectName, JMXRegistration>();
 
    private JMXAgent()
    {
@@ -46,19 +54,27 @@
 
    /**
     * Registers the MBean under the name; with isReplacing, an MBean already under that name is
-    * unregistered first.
+    * unregistered first, and the registration that owned it no longer does.
     * @throws IllegalArgumentException if the MBean cannot be registered.
     */
-   public JMXRegistration registerMBean(Object mbean, String objectName, boolean isReplacing)
+   public synchronized JMXRegistration registerMBean(Object mbean, String objectName, boolean isReplacing)
       throws IllegalArgumentException
    {
       try {
          ObjectName name = new ObjectName(objectName);
          MBeanServer server = getMBeanServer();
          if (isReplacing && server.isRegistered(name)) {
-            server.unregisterMBean(name);
+            try {
+               server.unregisterMBean(name);
+            }
+            catch (InstanceNotFoundException e) {
+               // unregistered elsewhere since the check; nothing left to replace
+            }
+            _registrations.remove(name);
          }
-         return new JMXRegistration(server.registerMBean(mbean, name).getObjectName());
+         JMXRegistration registration = new JMXRegistration(server.registerMBean(mbean, name).getObjectName());
+         _registrations.put(registration.getObjectName(), registration);
+         return registration;
       }
       catch (JMException e) {
          throw new IllegalArgumentException(Message.format(RB.getResources(), "JMXAgent.registerMBean.ex.fmt.txt",
@@ -67,18 +83,27 @@
    }
 
    /**
-    * Unregisters the MBean of the registration; one already gone is ignored.
+    * Unregisters the MBean of the registration; one already gone is ignored. A registration that
+    * was replaced by a later one, or was already released, leaves the name alone.
     */
-   public void unregisterMBeanUsingRegistration(JMXRegistration registration)
+   public synchronized void unregisterMBeanUsingRegistration(JMXRegistration registration)
    {
+      ObjectName name = registration.getObjectName();
+      if (_registrations.get(name) != registration) {
+         return;
+      }
       try {
-         if (getMBeanServer().isRegistered(registration.getObjectName())) {
-            getMBeanServer().unregisterMBean(registration.getObjectName());
+         if (getMBeanServer().isRegistered(name)) {
+            getMBeanServer().unregisterMBean(name);
          }
+      }
+      catch (InstanceNotFoundException e) {
+         // unregistered elsewhere since the check; already gone
       }
       catch (JMException e) {
          throw new IllegalArgumentException(Message.format(RB.getResources(), "JMXAgent.unregisterMBean.ex.fmt.txt",
                                                            registration.getObjectName(), e.getLocalizedMessage()), e);
       }
+      _registrations.remove(name);
    }
 }
